In the voice note list, a row can show the stop icon although its note is not playing. A row that is bound while another note is current often keeps whatever icon its recycled view last had, so scrolling can carry a stop icon to the wrong note. Starting a second note does not refresh the first row's icon, and tapping delete switches a playing row to the play icon even if playback continues. Every row should show stop only while its own note is playing, including after scrolling and after play or delete taps. Existing callers must keep working as they are.

The icon of a row is decided in onBindViewHolder by two independent pieces of code. The first sets the play icon while the stopAll flag is true. The second looks at currentPlayingURI on AddNewTaskActivity, and only if that value equals the row's position does it choose between ic_stop and ic_baseline_play_arrow. If the flag is false and the position does not match, neither piece touches ivAudioPlay at all. The same happens when currentPlayingURI is null.

That gap matters because RecyclerView reuses holders. A holder that showed ic_stop for one row arrives at another row with the same image still set on its ImageView. The bind method rewrites the label but can leave the image alone, so the new row claims to be playing. A bind has to write every property that varies between rows, and here the icon varies but is written only sometimes.

Take a list of twelve notes where row 0 is playing, so currentPlayingURI is 0 and isPlaying is true, and stopAll is false. The user scrolls and the holder of row 0 is reused for row 9. Under the present code the flag branch is skipped, 0 == 9 is false, and the icon stays ic_stop beside "Voice note 10". With the icon always computed, the row 9 test is false, so ic_baseline_play_arrow is set, and row 0 gets ic_stop again when it scrolls back.

The stopAll flag hides this problem part of the time, which makes it harder to understand. It is cleared when the row at mediaResponse.lastIndex is bound. In a list longer than the screen, that row may not be bound in the pass that follows stopAll(true), so the flag stays set and later binds happen to be right. Once the user reaches the last note the flag becomes false, and from then on recycled icons leak. Whether a row is correct therefore depends on how far somebody has scrolled.

The flag also adds nothing once the bind is complete. Even while it is true, the second piece of code runs afterwards and puts ic_stop back on the row that matches currentPlayingURI with a running player. So its whole effect is to give the play icon to rows that are not playing, which is exactly what an unconditional bind does. I prefer dropping the flag to repairing the moment at which it is cleared, because any repair would still leave binds that write no icon.

The rule I want is one expression: a row shows stop when currentPlayingURI equals its position and the player is running, and it shows play otherwise. isRowPlaying holds that rule and showPlayIcon maps the result to a drawable. The comparison with the position stays first, so isPlaying is still only queried during a bind for the row that matches. A null currentPlayingURI compares as false and yields the play icon instead of leaving the old image.

I also consider remembering the playing AudioResponse inside the adapter, which would be independent of positions. That would give the adapter a second opinion about playback next to the one in the activity, and the two could disagree when the activity stops the player by itself. The activity already owns mediaPlayer and currentPlayingURI, so reading them at every bind is the smaller and safer choice.

Taps need attention as well. The play listener updates only the holder that was tapped. If row 0 is playing and the user starts row 2, row 2 changes to ic_stop, but nothing in this handler touches row 0, which keeps ic_stop until something rebinds it. The activity does call stopAll(true), possibly on this very path, but the adapter should not need that help for its own icons. After the tap I therefore refresh the icons of all rows. With currentPlayingURI now 2, row 0 evaluates to false and gets the play icon, while row 2 evaluates to true.

I keep the immediate update of the tapped row, which reads the player as soon as mediaListener returns. It gives feedback without waiting for the next layout, and it follows the same condition as today. The refresh that comes after it uses currentPlayingURI, so the two agree as long as the listener sets that value before it returns. It probably does, since the bind already relies on the same value, but this is worth checking in the activity.

Refreshing with notifyDataSetChanged on every tap would rebind labels and listeners for no reason. A full item change could also make the default item animator cross-fade the rows. Instead I send notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives payloads updates only the icon when it finds that payload. In every other case it calls super, which leads to the ordinary bind. When a full change is pending for a row, RecyclerView delivers an empty payload list, so a refresh can never swallow a label or listener update.

The delete listener has the opposite fault. It sets ic_baseline_play_arrow before calling the listener, whatever the player is doing. If row 1 is playing and the listener does not stop playback at once, for instance because it asks for confirmation first, the row shows play while the sound continues. I let the listener run first and then refresh the icons. If it has stopped the player the row becomes play, and if playback goes on the row keeps ic_stop. The listener still receives the same view, position and item.

An item may already be gone from the list when that refresh runs. The activity removes entries through getAllItems and then calls notifyDataSetChanged, so the refresh uses the current itemCount and lands on top of a full invalidation, which takes precedence. For an empty list the range has a count of 0 and nothing is rebound.

stopAll must keep its name and its Boolean parameter, because the activity calls stopAll(true). I also keep its notifyDataSetChanged call instead of narrowing it to the icon refresh. A caller may have changed the shared list just before calling it, and a full rebind is the safe answer to that. Without the flag the argument no longer influences anything, and stopAll(false) already triggers the same rebind today, so I document this and suppress the unused parameter warning.

A test should bind one holder to the current row with a running player, bind the same holder to a different position, and expect the play icon there. It should repeat this after the last row has been bound, since that is where the present flag gives up. Two further cases are a play tap that moves playback from row 0 to row 2, with exactly one stop icon after layout, and a delete tap on a playing row whose listener does nothing, where stop must remain. A bind with the icon payload should leave the label untouched.

@@ -3,8 +3,8 @@
  * a play/stop icon and a delete icon. Play state comes from the hosting AddNewTaskActivity. Its
  * currentPlayingURI is compared with a row's position, and its mediaPlayer tells whether playback
  * is running, so the context must be that activity. Play and delete taps go to mediaListener and
- * listener with the row's position and item. stopAll(true) resets the icons to play on the next
- * rebind.
+ * listener with the row's position and item. Every bind sets the icon from that play state, and a
+ * tap rebinds the icons of all rows. stopAll rebinds every row in full.
  */
 package com.rensabex.fragments.task.MyTask.Adapter
 
@@ -29,10 +29,9 @@
 
     var context: Context
     /**
-     * This flag is set by stopAll. While it is true, each bound row shows the play icon, and
-     * binding the last row clears it.
+     * Change payload that asks for a rebind of the play/stop icon only.
      */
-    private var stopAll = false
+    private val playStatePayload = Any()
 
     private var mediaResponse: MutableList<AudioResponse> = mutableListOf()
     fun setItemList(items: ArrayList<AudioResponse>) {
@@ -59,45 +58,35 @@
     override fun onBindViewHolder(holder: TaskStepEditViewHolder, position: Int) {
         holder.binding.tvVoiceNote.text = "Voice note ${position + 1}"
 
-        // For example, with three notes stopAll(true) rebinds rows 0 to 2, each gets the play
-        // icon, and binding row 2 resets the flag to false.
-        if (stopAll) {
-            holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
-            if (mediaResponse.lastIndex == position) {
-                stopAll = false
-            }
-
-        }
-        // Throws ClassCastException if the context is not an AddNewTaskActivity. A null value
-        // leaves the icon as set above.
-        val currentURI = (context as AddNewTaskActivity).currentPlayingURI
-        if (currentURI != null) {
-            if (currentURI == position) {
-                if ((context as AddNewTaskActivity).mediaPlayer?.isPlaying == true) {
-                    holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_stop)
-                } else {
-                    holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
-
-                }
-            }
-        }
+        // A recycled holder may still carry the icon of another row, so the icon is always set.
+        showPlayIcon(holder, isRowPlaying(position))
 
         holder.binding.ivAudioPlay.setOnClickListener {
             mediaListener.onItemClicks(it, position, mediaResponse[position])
             // The playing state is read right after the listener returns, so the icon shows stop
             // only if playback is already running by then.
-            if ((context as AddNewTaskActivity).mediaPlayer?.isPlaying == true) {
-                holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_stop)
-            } else {
-                holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
-
-            }
+            showPlayIcon(holder, isPlayerRunning())
+            // The row that was playing before the tap may still show stop.
+            refreshPlayIcons()
         }
 
         holder.binding.ivAudioDelet.setOnClickListener {
-            // This row's icon is reset to play before the delete listener runs.
-            holder.binding.ivAudioPlay.setImageResource(R.drawable.ic_baseline_play_arrow)
             listener.onItemClicks(it, position, mediaResponse[position])
+            // The listener decides whether playback stops, so the icons are read again after it.
+            refreshPlayIcons()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskStepEditViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full rebind is due, and super then does that.
+        if (payloads.contains(playStatePayload)) {
+            showPlayIcon(holder, isRowPlaying(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,10 +99,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebinds every row, so that each icon is read again from the activity's play state. The
+     * argument makes no difference and is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun stopAll(stopAll: Boolean) {
-        this.stopAll = stopAll
         notifyDataSetChanged()
 
+    }
+
+    // Throws ClassCastException if the context is not an AddNewTaskActivity.
+    private fun isPlayerRunning(): Boolean {
+        return (context as AddNewTaskActivity).mediaPlayer?.isPlaying == true
+    }
+
+    private fun isRowPlaying(position: Int): Boolean {
+        return (context as AddNewTaskActivity).currentPlayingURI == position && isPlayerRunning()
+    }
+
+    private fun showPlayIcon(holder: TaskStepEditViewHolder, playing: Boolean) {
+        holder.binding.ivAudioPlay.setImageResource(
+            if (playing) R.drawable.ic_stop else R.drawable.ic_baseline_play_arrow
+        )
+    }
+
+    private fun refreshPlayIcons() {
+        notifyItemRangeChanged(0, itemCount, playStatePayload)
     }
 
     override fun onCreateViewHolder(
